The country screen needs a search that survives loading. The view model keeps a filter list beside the full list, but it offers no way to narrow it, and every load puts all countries back into it. A user who searches while the network reply is pending therefore loses the narrowed list when the reply arrives. Let a screen search by words, ignoring case, over whatever country text it chooses, learn how many countries match, read the current search back, and end it. The search must hold across both kinds of load. Screens that never search must keep getting the full list.

The view model holds countryList and countryFilterList, and the second one exists so that a screen can show a subset. Nothing in the class produces that subset, though. Both load paths end with the same two statements, countryFilterList.clear() and countryFilterList.addAll(countryList), so the only state the class itself ever gives the filter list is "everything". A screen that wants a search has to remove or refill items in the public list from outside.

That outside filtering cannot last, because the view model does not know about it. CountryActivity calls droidCountryList and also observes apiCountryList, so the lists can be filled once from local data and again when the reply arrives. Anything the user types between those two moments is undone by the second fill. The cause is not the refill itself, which is needed for fresh data, but that the refill has no record of an active search.

A concrete case shows it. Suppose countryList holds Argentina, United Kingdom and United States, and the screen has cut countryFilterList down to United Kingdom. A successful reply with the same three countries arrives. Under the present statements the filter list is cleared and receives all three, while the search field probably still shows the user's text. The list and the field then disagree until the user types again.

I want the search to be state of the view model, applied at the point where each load fills countryFilterList. The alternative is to leave the loads alone and have the screen filter again in its observer. That would work for one screen, but every caller would have to remember it after droidCountryList as well as after a network reply. Skipping the refill while a search is active is no better, because the filter list would then keep CountryModel objects from the previous load. One private function, applyCountryFilter, that rebuilds the filter list from countryList covers both loads and the search call itself.

The next question is which text to compare. The view model builds each CountryModel from a response item, and nothing I am touching reads a property of it. One screen may want to match on the name, another on a code. So filterCountryList takes the query together with a function, searchText, that returns the text for one country. This keeps the choice with the screen that displays the text. A plain predicate would be more general, but then trimming, splitting into words and ignoring case would be repeated by each caller, and there would be no search text to read back.

With the new code, a query of " united k" searched over the names is stored as "united k" and split into "united" and "k". United Kingdom contains both words when case is ignored, United States has no "k", and Argentina has no "united", so the call returns 1 and countryFilterList holds only United Kingdom. When the same three countries arrive in a reply, applyCountryFilter runs again with the stored query, and the list still holds only United Kingdom. A query of three blanks trims to nothing, so countryFilterQuery becomes null and all three countries come back.

Matching every word separately, instead of the whole query as one substring, lets "kingdom united" find the same country and makes repeated blanks inside the query harmless. A country whose searchText is null does not match any active search, which seems the least surprising result, since there is nothing to compare. Matches keep the order of countryList, so narrowing never reshuffles what the user sees.

The filter list must remain the same object. An adapter probably holds a reference to it, and assigning a new ArrayList would leave that adapter showing stale data. So applyCountryFilter clears and refills the existing list, as the loads do today. It computes the matches before clearing, so a searchText that throws does not leave the list empty. In the network path the rebuild also stays ahead of the success value, so an observer that reacts to success reads a list that is already narrowed.

Keeping searchText has a cost, because a view model can outlive the activity that supplied the function. If that function captured a view or the activity, the view model would hold on to it. A function that reads only from its CountryModel argument captures nothing, and the KDoc asks for that. clearCountryFilter drops the stored function along with the query. The longer lifetime also has a benefit: a recreated screen can read countryFilterQuery and put the text back into its search field. The setter is private, so the query cannot change without the list being rebuilt.

Existing callers see no difference. Until someone calls filterCountryList, countryFilterQuery is null, and applyCountryFilter copies the whole of countryList, exactly as both loads do now. The signatures of droidCountryList and apiCountryList stay as they are, and both lists remain public and mutable. The comments do need care: the header says the filter list starts out as the full list after a load, and the KDoc of countryFilterList says it holds the same objects as countryList. Both statements become true only without an active search, so they have to say so.

Tests can go through droidCountryList, since countryListResponse can be set directly. They should pin down that a load without a search yields the full list, that a search followed by a second load stays narrowed and contains objects from the new countryList, and that a blank query and clearCountryFilter both restore everything. I would also check mixed case, words in reverse order, a null text, the returned count, and that countryFilterList is the same instance throughout. The network path needs a substitute for the request, which probably takes more setup, but it deserves one check that the list is already narrowed when success is observed.

@@ -1,9 +1,10 @@
 /*
  * Keeps country data for a screen in two lists, filled either from the network by apiCountryList
  * or from countryListResponse by droidCountryList. Both paths turn each CountryResponse into a
- * CountryModel, clear and refill countryList, then copy it into countryFilterList so the filter
- * list starts out as the full list. Request progress and results reach the caller through the
- * LiveData that apiCountryList returns.
+ * CountryModel, clear and refill countryList, then rebuild countryFilterList from it: the full
+ * list while no search is active, otherwise only the countries that match the search set by
+ * filterCountryList. Request progress and results reach the caller through the LiveData that
+ * apiCountryList returns.
  */
 package com.lordebex.features.others.vm
 
@@ -26,13 +27,21 @@
     var countryListResponse = CountryListResponse()
     var countryList = ArrayList<CountryModel>()
     /**
-     * After each load it holds the same CountryModel objects as countryList, not copies.
+     * After each load it holds CountryModel objects taken from countryList, not copies: all of
+     * them while no search is active, otherwise the matching ones in the same order.
      */
     var countryFilterList = ArrayList<CountryModel>()
+    /**
+     * The active search without surrounding blanks, or null when there is none. A screen that is
+     * created again can read it to restore its search field.
+     */
+    var countryFilterQuery: String? = null
+        private set
+    private var countryFilterText: (CountryModel) -> String? = { null }
 
     /**
      * Does nothing when countryListResponse holds no list. Both lists are cleared before the new
-     * items go in.
+     * items go in, and an active search is applied to the new items.
      */
     fun droidCountryList() {
         countryListResponse.countryList?.let {
@@ -40,8 +49,7 @@
             for (i in it) {
                 countryList.add(CountryModel(i))
             }
-            countryFilterList.clear()
-            countryFilterList.addAll(countryList)
+            applyCountryFilter()
         }
     }
 
@@ -77,8 +85,7 @@
                                     for (i in it) {
                                         countryList.add(CountryModel(i))
                                     }
-                                    countryFilterList.clear()
-                                    countryFilterList.addAll(countryList)
+                                    applyCountryFilter()
                                 }
                                 liveDataForAPIResponse.value = ResourceAPI.success(responseData)
                             }
@@ -98,4 +105,42 @@
         )
         return liveDataForAPIResponse
     }
+
+    /**
+     * Narrows countryFilterList to the countries whose searchText contains every word of query,
+     * ignoring case, and returns how many match. The search also applies to later loads until it
+     * is replaced or ended; a blank query ends it. searchText is kept with the query, so it should
+     * read only from the CountryModel and not capture a view or an activity.
+     */
+    fun filterCountryList(query: String, searchText: (CountryModel) -> String?): Int {
+        countryFilterQuery = query.trim().takeIf { it.isNotEmpty() }
+        countryFilterText = searchText
+        applyCountryFilter()
+        return countryFilterList.size
+    }
+
+    /**
+     * Ends the search and puts every loaded country back into countryFilterList.
+     */
+    fun clearCountryFilter() {
+        countryFilterQuery = null
+        countryFilterText = { null }
+        applyCountryFilter()
+    }
+
+    private fun applyCountryFilter() {
+        val words = countryFilterQuery?.split(Regex("\\s+"))
+        val matches = if (words == null) {
+            countryList
+        } else {
+            countryList.filter { country ->
+                // A country without text never matches an active search.
+                val text = countryFilterText(country)
+                text != null && words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        // The list object is refilled, not replaced, because an adapter may hold it.
+        countryFilterList.clear()
+        countryFilterList.addAll(matches)
+    }
 }
